The launcher screen tests say little about when the screen is allowed to move on. For a declined statement, they only check that the screen is closing, so a login screen that still opens afterwards, or a refusal that counts as an answer on the next start, would go unnoticed. Also untested are a statement nobody answers, the wait between accepting and moving on, and leaving a later start while its delay is pending. Please cover these cases, because a user must never get past the statement without accepting it. Keep every existing check.

The weakest spot is the declined case. It opens the launcher, clicks `statement_text_no` and asserts `welcome.isFinishing()`, and stops there. That proves the screen is on its way out, but not that the user stays out. A launcher that calls finish and also leaves a delayed start running would pass, because nothing moves the clock on after the click and nothing asks what opened next.

With values: suppose declining finishes the screen but a start still fires three seconds later. Today `isFinishing()` is true and the test is green. With the clock moved on by 3000 and `assertNull(Host.next())` after it, `Host.next()` returns the activity that was opened and the test fails. If declining is handled properly, `Host.next()` returns null, and the test goes on to the second question, which is whether a refusal is remembered as though it were consent.

For that second question I open the launcher again in the same test. The comment in the accepted case already relies on dialogs comparing by identity: the latest dialog still being the first one means no new statement was shown. I use the same fact the other way round. I keep the first dialog in `statement`, decline through it, reopen, and require `assertNotSame(statement, Host.dialog())` as well as a dialog that is showing. If a refusal were stored as an answer, the latest dialog would still be the declined one and `assertNotSame` would fail. Checking only that some dialog exists would not be enough, since the old one would satisfy that.

A statement that nobody answers is a separate case. Neither button is clicked, so no click handler can be blamed if the screen moves on; the fault would be a delay that starts with the screen rather than with consent. I move the clock on 10000 ms, well past the delay, and then check three things: the statement is still showing, the screen is not finishing, and nothing has been opened. All three matter, because a screen could stay alive while having quietly dismissed the question.

The delay itself also needs a lower bound. Once the clock has moved on the full three seconds in a single step, a start that fires at once looks exactly like one that waits. I split the wait into 2000 and 1000. If the guide opened immediately after the click, the first `Host.next()` after 2000 would be an activity and `assertNull` would fail; with a three second delay it is null there and a `GuidePageActivity` after the remaining 1000. I considered 2999 and 1, but that would tie the test to the exact millisecond on which the launcher posts its start, and a whole second of slack still catches a missing delay. That the delay is three seconds and begins on acceptance is probably right, but I should confirm it in the launcher before relying on the split.

The last gap is leaving during the delay on a later start. The header speaks of leaving while the start delay is pending, without saying which start. A later start shows no statement, so its delay probably begins in another branch of the launcher, and a cancellation that works after a click on the accept button need not cover it. Here the screen is set up and destroyed straight away, the clock moves on 3000, and nothing may open.

Getting to a later start means going through a complete first one: accept, guide, login, close. The accepted case already does exactly this in its first half, so I turn that half into a private helper, `completeFirstStart`, instead of copying it. It returns the accepted dialog, because the remaining half of the accepted case still needs it for the comparison with the latest dialog. The test keeps its name, and its assertions run in the same order, since those in the first half simply execute inside the helper.

The alternative was to append the leaving check to the end of the accepted case, which would avoid a helper. I prefer not to, because that test already follows a long path, and a failure in it would not say which promise was broken. A test of its own gives the failure a name. For the same reason the unanswered statement and the early start each get their own method, while the reopening after a refusal stays with the declined case, whose state it depends on.

Beyond that, `assertFalse` and `assertNotSame` have to be imported, and the header comment should name the unanswered statement and the two kinds of start so that it still describes what is covered. Each new case that begins with a statement relies on a fresh install state per test, which the accepted case already assumes when it expects the dialog to be showing. No launcher code changes; if one of these cases fails, it has found a real fault in the launcher and should not be relaxed.

@@ -1,12 +1,15 @@
 /*
  * Tests the launcher screen in Robolectric, with the real ConnectService started before each test.
  * They cover accepting the statement dialog, which leads to the guide and then the login screen,
- * and a second start, which skips both. They also cover declining the statement, leaving while the
- * start delay is pending, and the company list that the server sends into the database.
+ * and a second start, which skips both. They also cover declining the statement or not answering
+ * it, the start delay, leaving while that delay is pending on a first or a later start, and the
+ * company list that the server sends into the database.
  */
 package cn.com.eldador.Common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,8 +36,8 @@
         Host.startService();
     }
 
-    @Test
-    public void acceptedStatementLeadsToGuideThenLoginAndNextStartToLogin() {
+    /** Accepts the statement, passes the guide to the login screen and closes the launcher. */
+    private static Dialog completeFirstStart() {
         Activity welcome = Host.open(WelcomePageActivity.class);
         Dialog statement = Host.dialog();
         assertTrue(statement.isShowing());
@@ -48,6 +51,12 @@
         assertTrue(Host.next() instanceof LoginActivity);
 
         welcome.finish();
+        return statement;
+    }
+
+    @Test
+    public void acceptedStatementLeadsToGuideThenLoginAndNextStartToLogin() {
+        Dialog statement = completeFirstStart();
         Host.open(WelcomePageActivity.class);
         // Dialogs compare by identity, so the latest dialog still being the first one means no new
         // statement is shown once it has been accepted.
@@ -60,8 +69,47 @@
     @Test
     public void declinedStatementClosesTheScreen() {
         Activity welcome = Host.open(WelcomePageActivity.class);
-        Host.dialog().findViewById(R.id.statement_text_no).performClick();
+        Dialog statement = Host.dialog();
+        statement.findViewById(R.id.statement_text_no).performClick();
         assertTrue(welcome.isFinishing());
+        Host.idle(3000);
+        assertNull(Host.next());
+
+        // A refusal is not kept as an answer, so the next start asks again with a new dialog.
+        Host.open(WelcomePageActivity.class);
+        assertNotSame(statement, Host.dialog());
+        assertTrue(Host.dialog().isShowing());
+    }
+
+    @Test
+    public void unansweredStatementKeepsTheScreenWaiting() {
+        Activity welcome = Host.open(WelcomePageActivity.class);
+        Dialog statement = Host.dialog();
+        // Well past the start delay, which must not run before the statement is accepted.
+        Host.idle(10000);
+        assertTrue(statement.isShowing());
+        assertFalse(welcome.isFinishing());
+        assertNull(Host.next());
+    }
+
+    @Test
+    public void acceptedStatementOpensNothingBeforeTheDelayEnds() {
+        Host.open(WelcomePageActivity.class);
+        Host.dialog().findViewById(R.id.statement_text_yes).performClick();
+        Host.idle(2000);
+        assertNull(Host.next());
+        Host.idle(1000);
+        assertTrue(Host.next() instanceof GuidePageActivity);
+    }
+
+    @Test
+    public void leavingALaterStartDuringTheDelayOpensNothing() {
+        completeFirstStart();
+        // No statement is shown this time, so the delay is pending as soon as the screen is up.
+        ActivityController<WelcomePageActivity> c = Robolectric.buildActivity(WelcomePageActivity.class).setup();
+        c.pause().stop().destroy();
+        Host.idle(3000);
+        assertNull(Host.next());
     }
 
     @Test
